The "are all of these permissions granted" decision in the permission helper is written out twice as a mutable flag with a loop and an early break. This happens once for the permission names in request and once for the grant results in handleRequestPermissionsResult. Both should read as a single, named yes/no question, so the two public methods show only their flow. Callbacks must still fire in exactly the same cases as today.

Today request sets a local boolean allGranted to true, walks the permissions, and flips the flag to false with a break on the first one isGranted rejects. It then tests the flag. handleRequestPermissionsResult does the same with a twist. Its flag starts as "grantResults is non-null and non-empty". Only if that holds does it walk the results, flipping the flag on the first entry that is not PackageManager.PERMISSION_GRANTED. Both methods spend most of their body on this bookkeeping. The part that matters (answer at once, or queue a request; call permissionGranted or permissionRefused) is buried under it. The second version is also harder to read, because the emptiness rule is folded into the flag's starting value.

I want two small private static predicates. One answers "is every named permission currently granted" by returning false from inside the loop and true after it. The other answers "do these results grant everything" by returning false for a null or empty array up front, then false on the first non-granted entry, then true. The public methods collapse to a single if on each. I keep them as two separately named helpers and do not force one generic loop over both. One checks live state through isGranted, the other checks a delivered int array, and the two treat an empty input in opposite ways. A shared abstraction would have to carry that difference as a parameter and would be harder to read than the duplication it removes. I also give them distinct names, not overloads, so nobody mistakes one for the other.

The edge cases have to survive unchanged. An empty permissions array leaves the current flag at true, so request calls permissionGranted immediately. The new helper's loop never runs and it also returns true. A null or empty grantResults counts as refused today, as the javadoc says, and the new helper returns false for both. The emptiness comment on handleRequestPermissionsResult stays true, and I repeat the rule on the helper itself. Nothing outside these methods changes. Their signatures, the synchronized modifiers, the request-code handling and the pending map stay as they are, so the fragment calling request and the activity forwarding results behave the same.

Two examples. Take request with a camera and an audio permission where only the camera is granted. Today the flag goes false at the second entry and the code falls through to ActivityCompat.requestPermissions. With the helper, it returns false at the second entry and reaches the same call. Take a result of grantResults {0, -1}, where PERMISSION_GRANTED is 0. Today the flag starts true, becomes false at -1, and permissionRefused runs. With the helper, it returns false at -1 and permissionRefused runs. An empty {} gives permissionRefused both ways.

A test should cover granted for an empty permission list and for all-granted results. It should cover refused for null, empty and mixed results. It should also cover that an unknown request code never reaches either callback.

@@ -45,14 +45,7 @@
         if (appContext == null) {
             initialize(activity);
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (allGranted(permissions)) {
             if (callback != null) callback.permissionGranted();
             return;
         }
@@ -70,16 +63,28 @@
         if (!pending.containsKey(requestCode)) return;
         PermissionCallback callback = pending.remove(requestCode);
         if (callback == null) return;
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (granted) callback.permissionGranted();
+        if (allResultsGranted(grantResults)) callback.permissionGranted();
         else callback.permissionRefused();
     }
+
+    /**
+     * True when every permission is granted right now, including when none are named.
+     */
+    private static boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty result counts as refused.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
